The fee search request holds its five affiliation codes as unrelated values. A caller whose affiliation is one to five levels deep has to know which setter belongs to which level. When a request is reused for a shallower affiliation, deeper codes from the previous search stay in place unless each one is cleared by hand, which can silently narrow the search.

Let callers replace, read and trim the affiliation as one ordered path, and reach a code by its level number. Reject levels or paths beyond five. The existing per-code accessors and the serialized form must stay as they are.

The request carries an affiliation as five separate strings, from syozkcd1 to syozkcd5. The comment in getSyozkcd1 says so plainly: they are independent fields, and nothing requires a lower level to be set before a higher one. That independence is fine for storage, but it leaves each caller to do the work of treating the five values as one path.

The cost shows when a request object is used more than once. Suppose it holds "A", "A1" and "A11" at levels 1 to 3, and the caller moves to affiliation "B", which has no deeper code. With the present accessors, setSyozkcd1("B") leaves "B", "A1" and "A11" in the object. That is a combination nobody chose, and a search using all three codes probably finds nothing or too little. Nothing signals the mistake, because every single value is legal on its own.

The cause is that no operation here means "this is the affiliation now". Each setter speaks for one level, so clearing the rest is a convention that callers must remember. The setter for level 5 shows the pattern: it assigns its own field and does nothing else. A caller with a path of variable length therefore has to branch on that length and also null whatever lies beyond it.

I could make the level 1 setter clear the deeper levels itself. I reject that, because the result would then depend on the order of the calls. A caller that fills level 5 first and level 1 last works today and would lose its level 5 code. The single-level setters must keep touching one level only, and I say that in the description of setSyozkcd1 so that the choice between the two styles is clear.

I could also replace the five fields with one array or list, which would make the indexed code shorter. But the class is Serializable with a fixed serialVersionUID, so an older serialized request would still be accepted while its affiliation codes were dropped without any error. I keep the five fields as the only state and build the path view on top of them. The one new static constant is not part of an instance's serialized data.

The base is a pair of accessors that take a level number, getSyozkcd(int) and setSyozkcd(int, String). Each has a switch over the fields, and everything else goes through them, so the mapping from number to field lives in those two methods only. A switch is longer than reflection, but it is checked by the compiler and a reader sees at a glance which field belongs to which level.

On top of these, setSyozkcdList takes the whole path in order. It writes the elements given and then clears every level below the last one. In the example above, passing a list with just "B" leaves "B" at level 1 and null at levels 2 to 5. Passing "B", "B1" fills two levels and clears three. A null list counts as an empty one and clears all five, which gives callers an obvious way to say that no affiliation is wanted.

The length check has to come before the first assignment. A list of six codes goes to checkSyozkLevel with the size 6 and a minimum of 0, and the IllegalArgumentException is thrown while all five fields still hold their earlier values. If the loop ran first, five codes would already be overwritten by the time the sixth failed, and the caller would be left with a half-changed request.

Reading back needs a decision about gaps. Since the fields are independent, a request may hold "A" at level 1 and "X" at level 3 with nothing between. If getSyozkcdList skipped the hole, "X" would look like a level 2 code, and writing the list back would move it. So the list runs from level 1 to the deepest level set and keeps null in the hole: "A", null, "X". Writing that list back gives the same five fields.

Trailing unset levels are left out, so the list size matches getSyozkLevel, which is 0 when nothing is set. One consequence is that a list ending in null does not come back at the same length: "A", null is stored as "A" and read as a single element. The five stored values are the same either way. The returned list is a fresh ArrayList, so changing it does not alter the request behind the caller's back.

I treat only null as unset. An empty string is a stored value today, and a screen may well pass one for a blank choice. Whether the query ignores an empty code still has to be checked, and this class is the wrong place to decide it. With "A" at level 1 and "" at level 2, the depth is therefore 2 and the list has two elements.

Trimming is worth offering by itself, because a caller that moves up one level wants to keep the upper codes and drop the rest. clearSyozkcdBelow(1) on "A", "A1", "A11" leaves just "A". It accepts 0, which clears everything, and 5, which changes nothing. That is why the range check takes its minimum as an argument: 0 makes sense as a depth here, while for reading or writing one code the lowest level is 1.

The DAO passes the request object itself to queryForList, so the mapped query probably reads its values by property name. All names from syozkcd1 to syozkcd5 stay, and I avoid a second one-argument setter under any existing name, since property lookup can trip over overloads. Callers that set only cyokkrcd and cyosynen, as the service tests do, are unaffected: their affiliation codes are null as before.

A test should pin down the reuse case first: three levels set, then a one-element list, then null expected from level 2 downwards. Next come the gap "A", null, "X" surviving a read and a write, the six-element list failing with all five codes intact, and a null list clearing everything. Levels 0 and 6 should be refused by the numbered accessors, while trimming takes 0 and refuses -1 and 6. One check should also confirm that setSyozkcd1 alone still leaves the deeper codes untouched, because that is the behaviour I deliberately keep.

@@ -3,9 +3,14 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学納情報リクエストクラスです。
+ * <p>
+ * 所属コード1から5は個別に設定できるほか、上位から順に並べた一つの所属としてまとめて扱うことができます。
+ * </p>
  *
  */
 public class GknoKkguRequest implements Serializable, Pagable {
@@ -14,6 +19,11 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long serialVersionUID = 8625516239718936759L;
+
+	/**
+	 * 所属階層の最大数
+	 */
+	public static final int SYOZK_LEVEL_MAX = 5;
 
 	/**
 	 * 調定区分コード
@@ -263,12 +273,15 @@
 	 */
 	public String getSyozkcd1() {
 		// The five affiliation codes are independent fields; nothing here requires a lower level
-		// to be set before a higher one.
+		// to be set before a higher one, so getSyozkcdList() reports a skipped level as null.
 		return this.syozkcd1;
 	}
 
 	/**
 	 * 所属コード1を設定します。
+	 * <p>
+	 * 他の階層の所属コードは変更しません。所属全体を置き換える場合は {@link #setSyozkcdList(List)} を使用します。
+	 * </p>
 	 * 
 	 * @param syozkcd1
 	 *            所属コード1
@@ -356,6 +369,116 @@
 	 */
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * 指定した階層の所属コードを取得します。
+	 * 
+	 * @param level
+	 *            所属階層（1から5）
+	 * @return 所属コード（未設定の場合は null）
+	 */
+	public String getSyozkcd(int level) {
+		checkSyozkLevel(level, 1);
+		switch (level) {
+		case 1:
+			return this.syozkcd1;
+		case 2:
+			return this.syozkcd2;
+		case 3:
+			return this.syozkcd3;
+		case 4:
+			return this.syozkcd4;
+		default:
+			return this.syozkcd5;
+		}
+	}
+
+	/**
+	 * 指定した階層の所属コードを設定します。他の階層は変更しません。
+	 * 
+	 * @param level
+	 *            所属階層（1から5）
+	 * @param syozkcd
+	 *            所属コード
+	 */
+	public void setSyozkcd(int level, String syozkcd) {
+		checkSyozkLevel(level, 1);
+		switch (level) {
+		case 1:
+			this.syozkcd1 = syozkcd;
+			break;
+		case 2:
+			this.syozkcd2 = syozkcd;
+			break;
+		case 3:
+			this.syozkcd3 = syozkcd;
+			break;
+		case 4:
+			this.syozkcd4 = syozkcd;
+			break;
+		default:
+			this.syozkcd5 = syozkcd;
+			break;
+		}
+	}
+
+	/**
+	 * 所属コードが設定されている最下位の階層を取得します。
+	 * 
+	 * @return 所属階層（すべて未設定の場合は 0）
+	 */
+	public int getSyozkLevel() {
+		for (int level = SYOZK_LEVEL_MAX; level > 0; level--) {
+			if (getSyozkcd(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 所属コードを上位から順に並べたリストを取得します。
+	 * 途中の未設定の階層は null とし、最下位の設定階層より下は含めません。
+	 * 
+	 * @return 所属コードのリスト（すべて未設定の場合は空のリスト）
+	 */
+	public List<String> getSyozkcdList() {
+		int depth = getSyozkLevel();
+		List<String> syozkcdList = new ArrayList<String>(depth);
+		for (int level = 1; level <= depth; level++) {
+			syozkcdList.add(getSyozkcd(level));
+		}
+		return syozkcdList;
+	}
+
+	/**
+	 * 所属全体を置き換えます。リストに含まれない下位の所属コードは null になります。
+	 * 
+	 * @param syozkcdList
+	 *            上位から順に並べた所属コード（5件まで、null の場合はすべて未設定）
+	 */
+	public void setSyozkcdList(List<String> syozkcdList) {
+		int size = syozkcdList == null ? 0 : syozkcdList.size();
+		// Checked before the first assignment, so a rejected list leaves the codes untouched.
+		checkSyozkLevel(size, 0);
+		for (int level = 1; level <= size; level++) {
+			setSyozkcd(level, syozkcdList.get(level - 1));
+		}
+		clearSyozkcdBelow(size);
+	}
+
+	/**
+	 * 指定した階層より下位の所属コードを未設定に戻します。
+	 * 
+	 * @param level
+	 *            残す最下位の所属階層（0から5、0 の場合はすべて未設定）
+	 */
+	public void clearSyozkcdBelow(int level) {
+		checkSyozkLevel(level, 0);
+		for (int lower = level + 1; lower <= SYOZK_LEVEL_MAX; lower++) {
+			setSyozkcd(lower, null);
+		}
 	}
 
 	/**
@@ -387,4 +510,19 @@
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * 所属階層が範囲内であることを確認します。
+	 * 
+	 * @param level
+	 *            所属階層
+	 * @param min
+	 *            許容する最小値
+	 */
+	private static void checkSyozkLevel(int level, int min) {
+		if (level < min || level > SYOZK_LEVEL_MAX) {
+			throw new IllegalArgumentException(
+					"所属階層は" + min + "から" + SYOZK_LEVEL_MAX + "の範囲で指定してください: " + level);
+		}
+	}
+
 }
